The background load of the coupon list crams three jobs into one method. It builds the GetCouponsList request, sends it, and digs the PageData array out of the reply, reaching through `callback.fragment` again and again along the way. That makes it hard to see which steps touch fragment state and which are plain transformations. It also leaves the request-building and reply-parsing rules impossible to check on their own. Please restructure the loader so these concerns stand apart. Behaviour must stay exactly as it is: the same URL, the same logging, the same reply returned, and the coupons list updated under the same conditions.

Today `loadInBackground` does everything inline. It creates a `CouponsManage1Bean` and sets the function type. It reads the session user name into the fragment and logs it, then copies it into the bean, substituting an empty string when `CouponsManageFragment.isEmpty` says so. It URL-encodes the bean, appends that to the user handler URL, performs the GET and decodes the bytes. On a success reply that carries a `PageData` array, it parses that array into `NewsList2Bean` objects and stores them on the fragment. The result string is returned in every case.

The awkwardness has two parts. First, `callback.fragment` is dereferenced five times. Four of those are the user name being written, logged, tested and read again. The fifth is the coupons assignment buried two blocks deep. Second, the two pure pieces of logic are wound around the I/O call: turning a user name into a request URL, and turning a reply string into a coupon list. Neither can be read or exercised without following the whole method. Someone changing the parsing has to make sure they are not disturbing the request, and the other way round.

I want `loadInBackground` to read as a short sequence: take the fragment once, record and log the user name, get a URL, log it, fetch, parse, and store the coupons if there are any. The URL construction moves into a private static `buildRequestUrl(String userName)`, which keeps the empty-string substitution and the encoding call exactly as they are. The reply handling moves into a private static `parseCoupons(String result)`. It returns `null` when the reply is not a success response or has no `PageData` array, and the parsed list otherwise.

I make both helpers static on purpose. Instance methods would have been the obvious alternative, since everything else in the class is instance-level. But making them static guarantees they cannot touch `callback` or the fragment. Fragment state is then written only in `loadInBackground`, which is the point of the exercise. The helpers only need static calls that the method already makes: `BeanTool.toURLEncoder`, `NetConfig.getDefaultEncoding`, `PersonalUrls.getUserHandlerUrl`, `ResponseErrorHandler.isSuccessResponse`, `CouponsManageFragment.isEmpty` and the fastjson entry points. I also considered swapping the serialise-and-reparse of `jsonArray` for a direct conversion. I leave it alone, because that would change how fastjson builds the beans, and this should stay a pure restructuring.

Returning `null` from `parseCoupons` for "nothing to store" keeps the existing rule that the fragment keeps its previous list. The caller only assigns when the result is non-null. One subtlety needs checking. The old code assigned whatever `JSON.parseArray` returned, while the new code skips a `null` result. For a non-null `JSONArray`, `toJSONString()` yields bracketed array text, and fastjson parses that into a list, empty or not, never `null`. So the observable behaviour is the same. An empty `PageData` still replaces the old list with an empty one. The comment above the parse still describes the behaviour correctly, so it stays.

One ordering detail changes: the user name is now read before the bean is constructed rather than after. Constructing the bean and setting its function type has no visible effect. The two log lines still come in the same order, user name first and then the URL, with identical texts. The value handed back to `CouponsManageLoaderCallbacks.onLoadFinished` is still the raw reply string. The constructor, `callback` and `onHttpFailed` are untouched, so `new CouponsManageLoader(this, fragment.getActivity())` in the callbacks class works as before. The only new import is `java.util.List` for the helper's return type. I assume the fragment's `coupons` field is declared as a `List<NewsList2Bean>`, as the current assignment from `parseArray` suggests.

Two examples. Suppose the session user name is empty and the server answers with a success reply whose `PageData` is an empty array. Before, the bean gets `""`, the URL is the handler URL plus the encoded parameters, and `coupons` becomes an empty list. After, `buildRequestUrl` produces the same URL from the same bean, `parseCoupons` returns an empty list, and that non-null list is stored. Now suppose the reply is a success response without `PageData`. Before, `jsonArray` is `null` and nothing is assigned. After, `parseCoupons` returns `null` and nothing is assigned. In both versions the reply text is returned unchanged.

A failure reply never reaches `JSON.parseObject` in either version, because `isSuccessResponse` is checked first. A transport failure is still reported through `onHttpFailed` and does not involve this path at all.

For tests, the helpers are now pure functions of their arguments. That makes them the natural place to pin behaviour down. `parseCoupons` should return `null` for a non-success reply and for a success reply lacking `PageData`. It should return a list of the right length for a populated array, and an empty, non-null list for an empty array. `buildRequestUrl` should produce the same URL for an empty name as for an explicit empty string, and should start with the user handler URL. A loader-level check should confirm that the fragment's list survives a reply without `PageData`.

@@ -5,6 +5,8 @@
  * for CouponsManageLoaderCallbacks.onLoadFinished to interpret.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -28,19 +30,14 @@
 	@Override
 	public final Object loadInBackground() {
 
-		CouponsManage1Bean bean = new CouponsManage1Bean();
-		bean.setFunType("GetCouponsList");
+		final CouponsManageFragment fragment = callback.fragment;
 
 		// The user name is stored on the fragment as well as sent; an empty one is sent as an
 		// empty string.
-		callback.fragment.userName = UserSession.getUserName();
-		LogUtil.info(CouponsManageFragment.TAG, "userName---" + callback.fragment.userName);
+		fragment.userName = UserSession.getUserName();
+		LogUtil.info(CouponsManageFragment.TAG, "userName---" + fragment.userName);
 
-		bean.setUserName(CouponsManageFragment.isEmpty(callback.fragment.userName) ? "" : callback.fragment.userName);
-
-		// 获得请求路径
-		String requestParameter = BeanTool.toURLEncoder(bean, NetConfig.getDefaultEncoding());
-		String url = new StringBuilder().append(PersonalUrls.getUserHandlerUrl()).append(requestParameter).toString();
+		String url = buildRequestUrl(fragment.userName);
 
 		LogUtil.info(CouponsManageFragment.TAG, "url==============" + url);
 
@@ -50,18 +47,41 @@
 
 		// coupons is replaced only on a success reply that has a PageData array; otherwise the
 		// fragment keeps its previous list.
-		if (ResponseErrorHandler.isSuccessResponse(result)) {
+		List<NewsList2Bean> coupons = parseCoupons(result);
+		if (coupons != null) {
 
-			JSONObject jsonObject = JSON.parseObject(result);// 结果
-			JSONArray jsonArray = jsonObject.getJSONArray("PageData");// pageData
-
-			if (jsonArray != null) {
-
-				callback.fragment.coupons = JSON.parseArray(jsonArray.toJSONString(), NewsList2Bean.class);
-			}
+			fragment.coupons = coupons;
 		}
 
 		return result;
+	}
+
+	private static String buildRequestUrl(String userName) {
+
+		CouponsManage1Bean bean = new CouponsManage1Bean();
+		bean.setFunType("GetCouponsList");
+		bean.setUserName(CouponsManageFragment.isEmpty(userName) ? "" : userName);
+
+		// 获得请求路径
+		String requestParameter = BeanTool.toURLEncoder(bean, NetConfig.getDefaultEncoding());
+		return new StringBuilder().append(PersonalUrls.getUserHandlerUrl()).append(requestParameter).toString();
+	}
+
+	// Returns null when the reply is not a success response or has no PageData array.
+	private static List<NewsList2Bean> parseCoupons(String result) {
+
+		if (!ResponseErrorHandler.isSuccessResponse(result)) {
+			return null;
+		}
+
+		JSONObject jsonObject = JSON.parseObject(result);// 结果
+		JSONArray jsonArray = jsonObject.getJSONArray("PageData");// pageData
+
+		if (jsonArray == null) {
+			return null;
+		}
+
+		return JSON.parseArray(jsonArray.toJSONString(), NewsList2Bean.class);
 	}
 
 	@Override
